Actor covers in the tag list are resolved unreliably. An actor with no picture still triggers a request for the bare site address. A path that merely carries a web address in its query is treated as a full address, and one starting with "//" gets our site put in front. Covers with full addresses also have no stand-in image while loading or after failing. Each form, stray surrounding spaces included, should resolve correctly, and missing or failed pictures should show the usual stand-in.

The cover code in convert picks between two loaders by asking whether item.pic contains "mac://", "http://" or "https://" anywhere in the string. That is the root of most of the trouble, because a scheme only means something at the start. Whatever fails the test is treated as a path and glued onto AppConstant.cmssdkAddress, with a slash inserted if the path lacks one. Nothing considers a picture that is absent, or one that names a host without a scheme.

Some values show it. With "/thumb?src=http://a.example/1.jpg" the contains check succeeds, so Glide receives the string as it stands, which has no host of its own and cannot load from the site. Under the new lines it matches no absolute form, starts with "/", and goes to GlideUtils.loadImage with cmssdkAddress in front. With an empty string the present code falls to the last branch and asks for cmssdkAddress plus "/", which is no picture at all. In the new code the address is null and pic is empty, so Glide gets a null model, makes no request and shows the error drawable, R.mipmap.test.

I want the decision about the address separated from the loading, so a small private function answers one question: does this picture name its own host, and if so what is the full address? It returns null for everything else. "mac://" keeps its existing replacement with "https://", and "http://" and "https://" pass through untouched. A leading "//" gets "https:" in front, the same scheme that "mac://" already maps to. Today "//a.example/1.jpg" satisfies startsWith("/") and ends up behind cmssdkAddress, whereas it becomes "https://a.example/1.jpg".

The stand-in is the other half. The relative branches hand R.mipmap.test to GlideUtils.loadImage, but the direct Glide call only sets centerCrop, so a slow or broken full address leaves the cover without one. I put the crop, placeholder and error picture in one RequestOptions value used by that call. Sending every cover through GlideUtils.loadImage would look tidier, but whether it crops the same way would have to be checked first, and full addresses are center-cropped today. The reverse move has the same doubt for relative paths, so each kind keeps its loader.

Missing pictures go through Glide rather than a plain setImageResource on purpose. List rows are reused, and an earlier request for the same view could finish late and paint another actor's face over the stand-in. Starting a new Glide load into that view replaces the previous Glide request. I also trim the value first, so a string of only spaces counts as missing and " https://a.example/1.jpg" is still recognised as absolute. The one judgement call is "//": if the server ever sends a site path with an accidental double slash, it now reads as a host, which is the standard meaning.

VideoDisplayActivity builds the adapter with just a layout id, and that constructor stays as it is. Tests should pin the address for each form: "mac://a.example/1.jpg" giving "https://a.example/1.jpg", both web schemes unchanged, the "//" case, and null for "upload/1.jpg", "/upload/1.jpg" and the path with an embedded address. A binding test should also confirm that an empty picture shows the stand-in without any request to the site.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mobile.base.utils.GlideUtils
@@ -17,6 +18,23 @@
 class VideoTagV1Adapter : BaseQuickAdapter<actorInfos, BaseViewHolder> {
 
     constructor(layoutResId: Int) : super(layoutResId)
+
+    // Used for covers with a full address and for actors without a picture.
+    private val coverOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.mipmap.test)
+        .error(R.mipmap.test)
+
+    /**
+     * Returns the full address of a picture that names its own host, or null when it is empty
+     * or a path below cmssdkAddress. Only the start counts: a path may carry an address in its query.
+     */
+    private fun absoluteCoverAddress(pic: String): String? = when {
+        pic.startsWith("mac://") -> pic.replace("mac://","https://",false)
+        pic.startsWith("http://") || pic.startsWith("https://") -> pic
+        pic.startsWith("//") -> "https:" + pic
+        else -> null
+    }
 
     /**
      * The parameter type is non-null, so the `!!` never throws: a null item would already fail
@@ -40,15 +58,16 @@
 
 
 
-        if (item.pic.contains("mac://") ||item.pic.contains("http://") ||item.pic.contains("https://")) {
-            Glide.with(context).load( if(item.pic.startsWith("mac://") ){ item.pic.replace("mac://","https://",false) }else{ item.pic }).centerCrop().into(view.findViewById<XCRoundImageView>(R.id.ivUserCover))
+        val pic = item.pic.trim()
+        val cover = view.findViewById<XCRoundImageView>(R.id.ivUserCover)
+        val address = absoluteCoverAddress(pic)
+        if (address != null || pic.isEmpty()) {
+            // For a null address Glide makes no request and shows the error picture.
+            Glide.with(context).load(address).apply(coverOptions).into(cover)
+        }else if (pic.startsWith("/")) {
+            GlideUtils.loadImage(context, AppConstant.cmssdkAddress + pic, cover, R.mipmap.test)
         }else {
-            var cmssdkAddress = AppConstant.cmssdkAddress
-            if (item.pic.startsWith("/")) {
-                GlideUtils.loadImage(context, cmssdkAddress + item.pic, view.findViewById<XCRoundImageView>(R.id.ivUserCover), R.mipmap.test)
-            }else {
-                GlideUtils.loadImage(context, cmssdkAddress + "/" + item.pic, view.findViewById<XCRoundImageView>(R.id.ivUserCover), R.mipmap.test)
-            }
+            GlideUtils.loadImage(context, AppConstant.cmssdkAddress + "/" + pic, cover, R.mipmap.test)
         }
 
     }
